The check-in card can say a lot about the streak and the day cells, but nothing about the make-up chips beyond the chips themselves. The loader has no place to put a short line such as how many make-up chances remain or what one costs. Such a line would otherwise have to be pushed into `notice`, which is also used for failures. The card model should carry an optional make-up hint of its own, next to the chips. It should take part in equality, hashing and the text form. Every existing way of building a card must keep working and leave the hint empty.

The class is a plain value holder for the check-in card. Its nine public final fields are title, state, pill, streakLine, days, actionLabel, makeupChips, notice and fold. A full nine-argument constructor sets them all after checking that the two lists are non-null. A short constructor takes a defaults mask, always passes null for streakLine, actionLabel and fold, and delegates to the full one. equals, hashCode and toString walk the nine fields in declaration order.

The screen code renders each field in turn. The title and pill go into the card frame, the streak line goes above the day cells, and the action button shows when the state is Ready and a label is present. The make-up chips come next, then the notice (styled as an error when the state is Failed), then the rule fold. The only free text below the chips is the notice. So any explanation of the chips, such as remaining count, cost or deadline, has to share a slot with the failure message, and a card that has failed and also wants to explain make-ups cannot show both. A dedicated optional text belongs with makeupChips, because that is what it describes.

I want a new nullable String field, makeupHint, declared right after makeupChips. That keeps the declaration order meaningful: equality, hashing and toString follow declaration order, and the hint will sit between the chips and the notice there too. It is nullable and null means absent, like streakLine, actionLabel and notice. No empty-string sentinel is involved.

The hard constraint is compatibility. The loader builds cards through the nine-argument form and through the short form with named arguments, so neither constructor can change its parameter list. I will turn the existing nine-argument constructor into a thin delegate that passes null for the hint. I will add a ten-argument constructor that takes makeupHint between makeupChips and notice and does the real work. The null checks on days and makeupChips move into that constructor with the same parameter names, so a null list still throws the same exception with the same parameter name, whichever form is used. The overloads differ in arity (five, nine and ten parameters), so no existing call becomes ambiguous.

The short constructor keeps delegating to the nine-argument form, so its mask logic stays as it is. Bits 0x04, 0x10, 0x40 and 0x80 still mean what they mean today, and the hint simply comes out null. I considered adding a mask bit for the hint. But the short constructor has no hint argument, and inventing a bit that swaps a non-existent argument for null would only confuse the mapping the comment describes. The comment above that delegation lists which fields are always null. It has to name makeupHint as well, and it should say "constructors reject" now that the check lives behind the delegate. The class header also says "all nine fields" and lists the parts of a card, so it needs to mention the make-up hint and say ten.

Another way would be to leave the model alone and have the loader fold the hint into notice. That is the awkwardness I am removing: notice is styled as an error when the state is Failed, and it is shared with the tasks and levels cards' own notices. Turning makeupChips into a richer structure that carries its own caption would also work. But the screen casts it straight to a list of chip models, so that would ripple well beyond this class.

equals gains one areEqual comparison on makeupHint after makeupChips. Two cards built the old way both have a null hint, so whether they are equal does not change. hashCode gains one fold step, result * 31 plus 0 for a null hint or the string's hash otherwise. This changes the numeric hash of every card, even those without a hint, because of the extra multiply by 31. That matters nowhere as far as I can tell: the enclosing UI state only mixes the card's hash into its own, and nothing should persist these values. Still, equal cards keep equal hashes, which is the contract that counts.

toString gains ", makeupHint=" followed by the value, between makeupChips and notice. This is a visible change in the text form. Take a card with title "Daily", state Ready, no pill, empty days and chips, and notice "Come back tomorrow". Today it prints "...makeupChips=[], notice=Come back tomorrow, fold=null)". Afterwards it prints "...makeupChips=[], makeupHint=null, notice=Come back tomorrow, fold=null)". A test that compares the whole string for a card would need updating. I do not expect any production code to parse it.

Edge cases. Passing null for days through the ten-argument constructor must still throw for "days", and the same goes for makeupChips. An empty-string hint is a real value distinct from null, and equals treats it so. Two cards that differ only in the hint must now be unequal. The short constructor with mask 0xD4 still yields a null pill, empty days and chips, a null notice, and now also a null makeupHint.

A test should pin down several things. The nine-argument constructor and the ten-argument one with a null hint produce equal cards with equal hashes. Cards built with hints "2 left" and "1 left" are unequal. toString places makeupHint between makeupChips and notice. The null-list rejection still names the parameter in every constructor path. The screen does not read the new field yet. Rendering it under the chips is the natural next step there, but that belongs to the screen, not to this model.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one check-in card: a title, an Availability state, an optional pill, streak
- * and action texts, lists of days and make-up chips, a notice and a rule fold. A short constructor
- * uses a bit mask to swap chosen arguments for null or the empty list, then delegates to the full
- * constructor, where every field is set. Equality, hashing and text form cover all nine fields in
+ * and action texts, lists of days and make-up chips, an optional make-up hint, a notice and a rule
+ * fold. A short constructor uses a bit mask to swap chosen arguments for null or the empty list,
+ * then delegates to the nine-argument constructor, which passes no make-up hint on to the full
+ * constructor, where every field is set. Equality, hashing and text form cover all ten fields in
  * declaration order.
  */
 package app.ui.model;
@@ -22,16 +23,18 @@
     /** Action label; null when none. */
     public final String actionLabel;
     public final List makeupChips;
+    /** Short line explaining the make-up chips, such as how many remain; null when absent. */
+    public final String makeupHint;
     public final String notice;
     public final RuleFoldUi fold;
 
     /** Set bits of defaultsMask replace the matching arguments with their defaults. */
     public CheckinCardUi(String title, Availability state, PillUi pill, String notice, int defaultsMask) {
         // Only bits 0x04, 0x10, 0x40 and 0x80 are read; title and state always pass through, and
-        // streakLine, actionLabel and fold are always null here. The delegated constructor rejects
-        // a null days or makeupChips, and bits 0x10 and 0x40 replace those with the empty list;
-        // for example mask 0xD4 (0x80|0x40|0x10|0x04) yields a null pill, empty days and chips,
-        // and a null notice.
+        // streakLine, actionLabel, makeupHint and fold are always null here. The delegated
+        // constructors reject a null days or makeupChips, and bits 0x10 and 0x40 replace those with
+        // the empty list; for example mask 0xD4 (0x80|0x40|0x10|0x04) yields a null pill, empty
+        // days and chips, a null makeupHint and a null notice.
         this(title, state, (defaultsMask & 4) != 0 ? null : pill, null,
                 (defaultsMask & 0x10) != 0 ? EmptyList.INSTANCE : null, null,
                 (defaultsMask & 0x40) != 0 ? EmptyList.INSTANCE : null,
@@ -41,6 +44,14 @@
     public CheckinCardUi(String title, Availability state, PillUi pill, String streakLine,
                          List days, String actionLabel, List makeupChips, String notice,
                          RuleFoldUi fold) {
+        // Same card without a make-up hint.
+        this(title, state, pill, streakLine, days, actionLabel, makeupChips, null, notice, fold);
+    }
+
+    /** Full form; makeupHint is the optional line shown with the make-up chips, null when absent. */
+    public CheckinCardUi(String title, Availability state, PillUi pill, String streakLine,
+                         List days, String actionLabel, List makeupChips, String makeupHint,
+                         String notice, RuleFoldUi fold) {
         // Both lists must be non-null and are rejected with an exception naming the parameter; no
         // other argument is checked here.
         Intrinsics.checkNotNullParameter(days, "days");
@@ -52,6 +63,7 @@
         this.days = days;
         this.actionLabel = actionLabel;
         this.makeupChips = makeupChips;
+        this.makeupHint = makeupHint;
         this.notice = notice;
         this.fold = fold;
     }
@@ -68,6 +80,7 @@
         if (!Intrinsics.areEqual(this.days, other.days)) return false;
         if (!Intrinsics.areEqual(this.actionLabel, other.actionLabel)) return false;
         if (!Intrinsics.areEqual(this.makeupChips, other.makeupChips)) return false;
+        if (!Intrinsics.areEqual(this.makeupHint, other.makeupHint)) return false;
         if (!Intrinsics.areEqual(this.notice, other.notice)) return false;
         if (!Intrinsics.areEqual(this.fold, other.fold)) return false;
         return true;
@@ -83,6 +96,7 @@
         result = result * 31 + this.days.hashCode();
         result = result * 31 + (this.actionLabel == null ? 0 : this.actionLabel.hashCode());
         result = result * 31 + this.makeupChips.hashCode();
+        result = result * 31 + (this.makeupHint == null ? 0 : this.makeupHint.hashCode());
         result = result * 31 + (this.notice == null ? 0 : this.notice.hashCode());
         result = result * 31 + (this.fold == null ? 0 : this.fold.hashCode());
         return result;
@@ -92,6 +106,7 @@
         return "CheckinCardUi(title=" + this.title + ", state=" + this.state + ", pill=" + this.pill
                 + ", streakLine=" + this.streakLine + ", days=" + this.days
                 + ", actionLabel=" + this.actionLabel + ", makeupChips=" + this.makeupChips
+                + ", makeupHint=" + this.makeupHint
                 + ", notice=" + this.notice + ", fold=" + this.fold + ")";
     }
 }
